The varint reader keeps its decoding state between calls, but a caller has no way to clear it. If a read of the remaining bytes fails and the caller then seeks elsewhere, the next call still trusts the old first byte and decodes garbage. A caller that gets -2 for a too-long varint also cannot learn how long it was, so it cannot skip it. There is also no way to work out a varint's length from a first byte the caller has only peeked. Callers should be able to discard pending state, query the last decoded length, and compute a length from a single byte.

Today readVarint works in two phases. When lengthKnown is false, it reads one byte into the shared buffer. It scans VARINT_MASKS from 128 down to 1 to find the highest set bit, stores the resulting length in varintLength and sets lengthKnown. It then checks the length against maxLength and reads the remaining varintLength - 1 bytes. The inline comment already spells out the consequence of keeping state: if that second read throws, lengthKnown stays true and the next call reuses the first byte sitting in data. That is the right behaviour when the caller simply retries at the same position. It is the wrong behaviour when the caller has moved the input, because nothing on the class lets the caller say "forget what you had". The fields are public, but poking lengthKnown from outside relies on knowing the internal protocol, and that is exactly what a method should hide.

The second gap is the -2 result. When varintLength exceeds maxLength, the reader clears lengthKnown and returns -2. The length it just decoded is still held in varintLength, but the caller is not told it. A caller that wants to skip the oversized element, or report how big it was, has nothing to go on except reading the raw field.

The third gap is that the length-from-first-byte logic is inlined in readVarint. A caller that peeks a byte, rather than consuming it through this reader, would have to copy the mask loop to learn the length.

I want to address all three by giving the reader the operations that belong to its own job. First, I pull the mask scan out into a public static method that takes the first byte and returns 1 to 8, or -1 when no marker bit is set. readVarint then assigns its result straight to varintLength, and the -1 check and the IllegalStateException stay exactly as they are. Second, I add reset(), which sets lengthKnown to false and varintLength to 0, the same values both constructors start with. It touches only those two fields, so it works the same whether buffer holds a byte array or the button from the second constructor. Third, I add getLastLength(), which returns varintLength.

I considered resetting lengthKnown automatically inside a catch around the second readFully. That would change what the existing comment promises. Retrying at the same position after a failed read would then lose the first byte, so leaving the decision to the caller through an explicit reset is the compatible choice. I only extend that comment to say that reset() discards the saved byte.

On the edge cases for getLastLength: after a -2 return it still reports the oversized length, which is the useful part. After a -1 return (the first byte could not be read), varintLength is not touched, so it still reports the previous varint's length. I word the doc as "the varint whose first byte was read most recently" so that this stays accurate. After a zero first byte, varintLength is set to -1 before the throw, so the getter returns -1. The doc says so. Before any read, or after reset, it returns 0. For the static helper, only the low eight bits are tested by the masks, so a value like 0x100 yields -1, the same as 0.

Two examples. Take the bytes 0x41 0x23. Today and afterwards, readVarint with removeMarkerBit true returns 291, and getLastLength now reports 2. Now take a first byte of 0x10 with maxLength 2. Today the call returns -2 and the caller knows only that the varint was too long. Afterwards it still returns -2, the helper would give 4 for 0x10, and getLastLength returns 4, so the caller can skip the three remaining bytes. If the read of those three bytes instead throws partway through a call with a larger maxLength, calling reset() makes the next call read a fresh first byte rather than reuse 0x10.

A test should pin down several things. The helper must give 1 for 0x80, 8 for 0x01 and -1 for 0x00. getLastLength must equal 4 after a -2 for a 0x10 first byte. And after an input that throws on the second read followed by reset(), the next readVarint must consume a new first byte from the input.

@@ -46,6 +46,21 @@
     return varint;
   }
 
+  /**
+   * Returns the total length in bytes of a varint whose first byte is {@code firstByte}, or -1 if
+   * no length marker bit is set. Only the low eight bits of {@code firstByte} are examined.
+   */
+  public static int parseUnsignedVarintLength(int firstByte) {
+    int length = -1;
+    for (int i = 0; i < 8; i++) {
+      if ((firstByte & VARINT_MASKS[i]) != 0) {
+        length = i + 1;
+        break;
+      }
+    }
+    return length;
+  }
+
 
   /**
    * Returns -1 when the first byte cannot be read and -2 when the length exceeds maxLength; in the
@@ -62,14 +77,7 @@
 
       int firstByte = data[0] & 0xFF;
 
-      int length = -1;
-      for (int i = 0; i < 8; i++) {
-        if ((firstByte & VARINT_MASKS[i]) != 0) {
-          length = i + 1;
-          break;
-        }
-      }
-      varintLength = length;
+      varintLength = parseUnsignedVarintLength(firstByte);
       // A zero first byte matches no mask. It is rejected, and lengthKnown stays false.
       if (varintLength == -1) {
         Logger3.warn("No valid varint length mask found");
@@ -85,11 +93,29 @@
 
     if (varintLength != 1) {
       // If this read throws, lengthKnown stays true and the next call reuses the first byte
-      // already in data.
+      // already in data, unless reset() is called first (for example after a seek).
       input.readFully(data, 1, varintLength - 1, false);
     }
 
     lengthKnown = false;
     return decodeVarint(varintLength, removeMarkerBit, data);
   }
+
+  /**
+   * Discards any partially read varint, so the next call to readVarint starts with a fresh first
+   * byte. Call this when the input position changes, for example after a seek.
+   */
+  public void reset() {
+    lengthKnown = false;
+    varintLength = 0;
+  }
+
+  /**
+   * Returns the byte length of the varint whose first byte was read most recently, including one
+   * rejected with -2 for exceeding maxLength; -1 if that byte carried no length marker; or 0 if no
+   * first byte has been read since construction or reset.
+   */
+  public int getLastLength() {
+    return varintLength;
+  }
 }
